The phrase item binding only exposes the raw Lottie view, so every caller has to start, stop and rewind the speak animation itself. Recycled rows can then keep a running or half-played animation from an earlier phrase. The binding should offer one call that switches the item between speaking and idle.

The binding resolves source, target and to_speak and hands out speakAnimation as a public LottieAnimationView field. Apart from getRoot, inflate and bind, the class offers no behaviour, so the play-click handler in the phrase adapter probably drives the Lottie view directly. The binding lives inside a view holder that is reused, so the animation's state goes with the view. If a row is rebound while its animation is still playing, or after it stopped partway, the new phrase shows that leftover state unless every caller remembers to cancel and rewind.

I want a single method on the binding, setSpeaking(boolean), that owns this sequence. It always calls cancelAnimation and then setProgress(0f), so the view starts from a known first frame. It calls playAnimation only when speaking is true. Putting it on the binding, not in the adapter, keeps the item's state rules next to the field whose id differs from its name, and any other list that reuses this layout gets the same behaviour. I leave the public speakAnimation field as it is, because existing code may still use it, and a helper that only adds behaviour breaks nothing. A setter that only plays the animation would be shorter, but it would not fix a recycled row that should be idle.

For example, a row whose animation stopped at progress 0.6 is rebound to a new phrase. Today it stays frozen at 0.6 unless the adapter resets it. With setSpeaking(false) it shows progress 0. A second play tap while the animation is running now restarts it from frame 0 and does not continue from where it was. inflate, bind, the missing-id message and the cast to ConstraintLayout do not change, so the adapter's inflate call keeps working.

The class header comment gains a sentence that points to the new call. A test should check that setSpeaking(false) leaves isAnimating false and progress 0, and that setSpeaking(true) leaves isAnimating true, including when the animation was already running beforehand.

@@ -2,7 +2,8 @@
  * Binds the item_phrase layout: source and target texts and a Lottie animation view under a
  * ConstraintLayout root. inflate hands the root to bind, which resolves all three children by id.
  * The instance is built only when each child is found; otherwise bind throws with the first
- * missing id.
+ * missing id. setSpeaking starts or resets the speak animation, so callers need not drive the
+ * Lottie view directly and recycled items never keep a previous phrase's animation state.
  */
 package app.binding;
 
@@ -52,6 +53,18 @@
     return rootView;
   }
 
+  /**
+   * Switches the item between speaking and idle. The animation is always cancelled and rewound to
+   * its first frame; when speaking is true it is then played from the start.
+   */
+  public void setSpeaking(boolean speaking) {
+    speakAnimation.cancelAnimation();
+    speakAnimation.setProgress(0f);
+    if (speaking) {
+      speakAnimation.playAnimation();
+    }
+  }
+
   @NonNull
   public static PhraseItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
